The two server helpers for camera details and cloud files trust their input and the server's answer too much. A null or blank camera id is still sent to the device-detail request, and a missing query object is passed straight into request building. On the cloud side, the file list comes back exactly as the response layer produced it. That can be null when there are no files, can contain null entries, or can be something other than a list. Callers then have to guard against all of that themselves. Bad arguments should be rejected before any request goes out. The file list should always be a usable list with no null entries.

Today `getCameraDetail` copies whatever `cameraId` it receives into a `BaseCameraInfo` and posts it to the device-detail path. A null or whitespace-only id reaches `req.buidParams` and the network as it is. At best the server refuses it with a `BaseException`. If the server answers anyway, the method goes on to hand a `CameraInfoEx` to `CameraManager`, and a `DeviceInfoEx` with the "admin" user name and a derived password to `DeviceManager`, for a camera nobody named. Either way a round trip is spent on an id that can never be valid.

`getCloudFileExList` has the mirror problem on the way back. It casts the `Object` from `postData` straight to `List<CloudFileEx>`, and the comment above the return admits the cast only holds if postData returns the list built by `GetCloudFileExListResp`. If postData yields null, probably the case when a time range has no files, the caller receives null. `RemoteFileSearch` assigns the result to `List<CloudFileEx> list` and most likely iterates it. If postData yields an object that is not a `List`, the runtime check on the cast throws a `ClassCastException`, an unchecked error the signature does not announce. A null element inside an otherwise fine list also travels on to the playback code.

For the camera id I reject null and blank values up front with an `IllegalArgumentException`, before any object is built or any request is sent. I considered reporting it as a `BaseException`. But the javadoc describes that type as the business-error exception for server failures. An empty id is a caller mistake, not something the server decided. Keeping the two apart lets `RemotePlayBackHelper` keep its existing handling of server errors untouched. The new exception is unchecked, so that call site still compiles. Because the check runs before `postData`, neither manager is touched when it fires, the same guarantee the existing comment gives for a failed request. I do not trim the id before sending it. Only an id with nothing but whitespace is treated as invalid, so any non-blank id a caller passes today is sent unchanged.

For the cloud list, a null query is rejected the same way, for the same reason. The bigger part is the result. I keep the `Object` postData returns and build a fresh `ArrayList<CloudFileEx>`. If the result is not a `List` at all, null included, the empty list is returned. Otherwise only elements that really are `CloudFileEx` are copied over. A fresh mutable list also means a caller who sorts or appends to it cannot disturb anything the response object still holds. I prefer this to keeping the cast and only swapping null for an empty list, because that would leave the `ClassCastException` path and the null entries in place.

Two examples show the difference. Suppose postData returns null for a query with no recordings. Today the method returns null; with the new code it returns an empty list of size 0. Suppose postData returns a list holding file A, then null, then file B. Today the caller gets that list with null at index 1; with the new code it gets a two-element list holding A and B, in their original order. For `getCameraDetail("  ")`, today a request goes out carrying the blank id; with the new code an `IllegalArgumentException` is thrown and nothing is posted or registered.

Callers will notice these differences. The cloud method never returns null any more, and it returns a new list rather than the object postData produced. Both methods can now throw `IllegalArgumentException` for inputs that used to be passed through. Every `BaseException` from the request itself still propagates exactly as before, since the calls to `postData` are unchanged.

Some comments have to follow. The class header says the cloud method returns what postData yields, which is no longer exactly true. It also should mention the up-front rejection of blank ids and missing queries. The comment about the unchecked cast disappears with the cast, and a short note takes its place explaining why a missing result becomes an empty list. The `@return` tag of the cloud method and the `@throws` tags of both methods need the same updates. `java.util.ArrayList` becomes a new import next to `List`.

Tests should cover `getCameraDetail` with null, an empty string and a whitespace-only id. Each should throw `IllegalArgumentException` and leave both managers untouched. `getCloudFileExList(null)` should throw the same way. With postData stubbed, a null result should give an empty list, and a non-list result should also give an empty list. A list containing null between two files should come back with the two files in order, and a clean list should come back equal to the input.

@@ -2,8 +2,10 @@
  * Wraps two server requests as static helpers that throw BaseException on failure. getCameraDetail
  * posts a camera id to the device-detail path and lets the response object fill three newly
  * created holders. It then registers the filled camera with CameraManager, and the device, with
- * user name and password set, with DeviceManager. getCloudFileExList posts the caller's query to
- * the cloud-detail path and returns what postData yields as the file list.
+ * user name and password set, with DeviceManager. A null or blank camera id is rejected before any
+ * request is made. getCloudFileExList rejects a missing query, posts the caller's query to the
+ * cloud-detail path and returns the files postData yields as a new list that is never null and
+ * holds no null entries; when postData yields no list the result is empty.
  */
 package com.videogo.cameramgt;
 
@@ -22,6 +24,7 @@
 import com.videogo.remoteplayback.CloudFileEx;
 import com.videogo.util.DevPwdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,15 @@
      * 
      * @param cameraId 摄像机Id
      * @throws BaseException 业务错误异常
+     * @throws IllegalArgumentException 摄像机Id为空或全为空白
      */
     public static void getCameraDetail(String cameraId) throws BaseException
     {
+        // A blank id can never name a camera, so no request is sent and neither manager is touched.
+        if (cameraId == null || cameraId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("cameraId is empty");
+        }
         BaseCameraInfo baseCameraInfo = new BaseCameraInfo();
         baseCameraInfo.setCameraId(cameraId);
         DeviceInfoEx deviceInfoEx = new DeviceInfoEx();
@@ -66,16 +75,34 @@
      * 获取云存储文件列表
      * 
      * @param getCloudFileList 请求文件列表参数
-     * @return 云存储文件列表
+     * @return 云存储文件列表，无文件时为空列表，不会返回null
      * @throws BaseException 业务错误异常
+     * @throws IllegalArgumentException 请求参数为null
      */
     public static List<CloudFileEx> getCloudFileExList(GetCloudFileList getCloudFileList) throws BaseException
     {
+        if (getCloudFileList == null)
+        {
+            throw new IllegalArgumentException("getCloudFileList is null");
+        }
         GetCloudFileExListResp resp = new GetCloudFileExListResp();
         GetCloudFileExListReq req = new GetCloudFileExListReq();
-        // The unchecked cast relies on postData returning the list built by
-        // GetCloudFileExListResp.
-        return (List<CloudFileEx>) EzvizAPI.getInstance().postData(req.buidParams(getCloudFileList), "/api/cloud/detail", resp);
+        Object result = EzvizAPI.getInstance().postData(req.buidParams(getCloudFileList), "/api/cloud/detail", resp);
+        List<CloudFileEx> fileList = new ArrayList<CloudFileEx>();
+        // postData may yield nothing, or something other than the list built by
+        // GetCloudFileExListResp; either way the caller gets an empty list.
+        if (!(result instanceof List))
+        {
+            return fileList;
+        }
+        for (Object item : (List<?>) result)
+        {
+            if (item instanceof CloudFileEx)
+            {
+                fileList.add((CloudFileEx) item);
+            }
+        }
+        return fileList;
     }
 
 }
